The identity check screen copes badly with incomplete results. A 0x76 reply that carries no data leaves the screen open with no message, and a reply whose table has no code crashes it. An action whose first argument is absent or not a number crashes it too, even when the action is not of type 1 and the argument is of no interest here.

A reply without a code should end like any other failed lookup: the usual failure toast, then the screen closes. Actions without a usable first argument should simply not open the draw money screen. Everything else should behave as today.

This screen exists to run a check and then get out of the way, so the worst things it can do are to stay up with nothing happening or to fall over on a result it does not expect. Both can happen today, in the handling of 0x76 replies and in the handling of actions. I treat them as one problem: a result that arrives without its deciding value is not recognised as an outcome.

In onDataMessage the whole decision for id 0x76 sits inside a test that message.obj is not null. When it is null, none of the branches run, and neither does the finish() at the end of that block. The user gets no toast and no password dialog, and this method does nothing to close the screen. The parent has already seen the message through super.onDataMessage, and it may react in some way of its own, but nothing here guarantees that the user gets off the screen.

The second gap is one step further in. With a table present, the code is read as map.get("code").toString(). A table without that key yields null, and calling toString() on it throws a NullPointerException. That is odd beside the final else branch, which already has a sensible answer for a code it does not know: show the failure text and finish. A missing code is the same situation from the user's point of view, because the user information could not be obtained.

The action handler has a related fault caused by the order of its tests. It parses args[0] as an int first and only then looks at whether type is 1. The result of the parse matters solely for type 1, yet every action pays for it. Any other type that passes no arguments, or passes some text as its first one, throws before the code finds out that it has nothing to do.

For the reply, I want a single notion of the code that may be absent, and one chain of branches that covers it. Reading the code into a String that is null when there is no data or no key, and comparing with the literal on the left, lets the absent case fall into the existing else. The toast text stays the same, and finish() then runs for every path that does not return early. The alternative is an else on the null test with its own toast and finish(), plus a separate check for the missing key. That repeats the failure handling in two or three spots, which can then drift apart.

For the action, testing type before touching the arguments removes the crash for all unrelated types. That alone still leaves a type 1 action with an empty or non-numeric argument throwing, so the question of whether the argument reads as 1 also has to answer no in those cases. I keep Integer.parseInt rather than comparing text with "1", because a value such as "01" is accepted today and should go on being accepted. A type 1 action with an unusable argument then ends the same way as one whose argument is 2: nothing is opened and this handler does not close the screen.

Some concrete values make the difference clear. A 0x76 message with obj null passes through the present lines without effect; afterwards the code is null, neither "0" nor "1" matches, the toast appears and the screen finishes. A table holding only an unrelated key throws today and takes that same failure path afterwards. A table with code "5" shows the toast and finishes both before and after.

On the action side, type 2 with the argument "abc" throws a NumberFormatException at present, and type 2 with no arguments at all throws an ArrayIndexOutOfBoundsException. Afterwards both do nothing beyond the super.onAction call. Type 1 with "1" still records the same analytics event, starts DrawMoneyActivity and finishes, in that order.

The paths that work must keep their exact conditions. Code "0" still returns early only if the gesture dialog is due, the lock state is not 2 and the login type is "0"; otherwise it finishes without a toast. Code "1" still opens the password dialog and returns before finish(). One thing remains to be checked: if the parent already shows its own message for a reply without data, the user could see two toasts in a row. That would be a cosmetic matter, and still better than a screen that stays put.

The unchecked cast moves along with the reading of the table, so the warning suppression belongs on that small piece and no longer on the whole of onDataMessage. The comments need attention as well. The one in the action handler says that a missing or unparsable argument throws, which stops being true. The reply comment and the class description should say that a reply without a code also closes the screen.

Tests should pin down the reply cases first: obj null, a table without a code, and codes "0", "1" and an unknown one, checking for each whether the toast appears and whether the activity is finishing. For actions, I would cover an unrelated type with no arguments and with text, type 1 with no arguments, with null, with "abc" and with 2, none of which may start anything, and type 1 with 1, which must start DrawMoneyActivity exactly once.

@@ -11,8 +11,9 @@
 
 /**
  * Runs an identity check chosen by the FROMTYPE extra and closes itself on most outcomes: a
- * failure message, a completed check, initDisplay, or most 0x76 replies. An action with type 1 and
- * a first argument of 1 opens DrawMoneyActivity.
+ * failure message, a completed check, initDisplay, or most 0x76 replies, including one that
+ * brings no code. An action with type 1 and a first argument of 1 opens DrawMoneyActivity; any
+ * other action is only passed on to the parent.
  */
 public class ExpertNeedidentifyActivity extends NeedIdentityActivity {
 	
@@ -53,45 +54,39 @@
 	@Override
 	protected void onAction(int type, java.lang.Object... args) {
 		super.onAction(type, args);	
-		// args[0] must be present and parse as an int, otherwise this throws.
-		if(Integer.parseInt(args[0].toString()) == 1)
+		// Only type 1 matters here, so the arguments of other types are never read.
+		if(type==1 && isDrawMoneyConfirmed(args))
 		{
-			if(type==1)
-			{
-				Intent mIntent = new Intent(context,DrawMoneyActivity.class);
-				MobclickAgent.onEvent(context, "event_wodecaipiao_tikuan_shurumima");
+			Intent mIntent = new Intent(context,DrawMoneyActivity.class);
+			MobclickAgent.onEvent(context, "event_wodecaipiao_tikuan_shurumima");
 
-				startActivity(mIntent);
-				finish();
-			}
+			startActivity(mIntent);
+			finish();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataMessage(int id, Message message) {
 		super.onDataMessage(id, message);
 		// Reply code "0" keeps the screen open only when the gesture dialog is due, the lock state
 		// is not 2 and the login type is "0"; otherwise it finishes. Code "1" opens the password
-		// dialog and stays open, and any other code shows a toast and then finishes.
+		// dialog and stays open. Any other code, or a reply without one, shows a toast and then
+		// finishes.
 		if(id == 0x76){
-			if(message.obj != null){
-				Hashtable<String,String> map = (Hashtable<String, String>) message.obj;
-				String result = map.get("code").toString();
-				if(result.equals("0")){
-					if(isFirstShowGestureDialog() && getGestureLockState() != 2 && this.getLoginType().equals("0")){
-						return;
-					}					
-				}
-				else if(result.equals("1")){
-					showPasswordDialog();
+			String result = readIdentityReplyCode(message);
+			if("0".equals(result)){
+				if(isFirstShowGestureDialog() && getGestureLockState() != 2 && this.getLoginType().equals("0")){
 					return;
 				}
-				else{
-					showShortToast("获取用户信息失败，请稍后再试");
-				}
-				finish();
 			}
+			else if("1".equals(result)){
+				showPasswordDialog();
+				return;
+			}
+			else{
+				showShortToast("获取用户信息失败，请稍后再试");
+			}
+			finish();
 		}
 	}
 	
@@ -101,4 +96,30 @@
 		super.initDisplay();
 		finish();
 	}
+	
+	/**
+	 * Whether the arguments of a type 1 action ask for DrawMoneyActivity: the first one has to
+	 * read as 1. A missing or non-numeric argument does not.
+	 */
+	private boolean isDrawMoneyConfirmed(Object[] args) {
+		if(args == null || args.length == 0 || args[0] == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(args[0].toString()) == 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the code of a 0x76 reply; null when the reply has no data or no code in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readIdentityReplyCode(Message message) {
+		if(message.obj == null){
+			return null;
+		}
+		return ((Hashtable<String, String>) message.obj).get("code");
+	}
 }
